Every access in the Unsafe-backed buffers goes straight to the base address plus the offset. Nothing checks the offset or the size against the buffer length. When a caller computes a wrong offset, the result is a hard JVM crash or silently corrupted native memory somewhere else, with nothing pointing back to the bad call.

I want an opt-in diagnostic mode, switched on with the system property `com.jniwrapper.unsafe.checkbounds=true`. In that mode, any read, write or array copy that falls outside the buffer, or outside the Java array, fails at once with a clear Java exception. With the property unset, behaviour and speed stay exactly as they are today.

The Unsafe buffer turns every access into an absolute address through the private helper `at(offset)`, which returns `memory.getAddress() + offset`. The helper's own comment says offsets are not checked against `getLength`, so callers must keep offset plus size inside the area. `writeByteArray` carries a similar comment, "Neither span is bounds-checked". This is deliberate for speed, and that part is fine. The cost is that a caller's mistake is undiagnosable. `unsafe.putInt` on an address past the block does not throw; it writes into whatever lies beyond. The JVM then either segfaults later somewhere unrelated or keeps running with damaged native state.

I want a switch that turns those silent overruns into an ordinary Java exception at the offending call. It must cost nothing when it is off.

The switch is a system property, `com.jniwrapper.unsafe.checkbounds`. The choice of this factory is already driven by a `-D` property (`com.jniwrapper.useunsafe`), so a sibling property fits how people already configure this. I read it once with `Boolean.getBoolean` into a `private static final boolean checkBounds`, next to the existing static `unsafe`.

Because the field is static final, the JIT can fold `if (checkBounds)` away entirely when it is false. The unchecked path then stays as fast as today. The catch is that the property is read at class initialization. It has to be set before this class is first touched, which is probably when the buffer factory is chosen by class name at startup. I note that in a comment on the field.

For the check to work, `at` needs to know how many bytes the access covers, not just where it starts. I change it to `at(int offset, int size)` and have every accessor pass its width: 1 for bytes, 2 for shorts, 4 for ints and 8 for longs. The pointer accessors pass `unsafe.addressSize()`. That is exactly the width `putAddress` and `getAddress` touch, matching the existing remark that they use the JVM's own address width rather than the platform pointer length. `at` is private to the nested class, so changing its signature affects nobody else.

The range test lives in one small static helper, `checkRange(offset, size, limit, what)`. It rejects a negative offset, a negative size, or `(long) offset + size > limit`. The widening to long matters: an offset near `Integer.MAX_VALUE` plus a size would otherwise overflow into a negative number and slip through.

The exception is `IndexOutOfBoundsException`, the standard signal for this kind of mistake. Its message names the offset, the size, the limit and whether the buffer or the array was exceeded, so the stack trace alone says what went wrong.

The limit for native accesses is `memory.getSize()`, the same value `getLength` returns. This covers both allocated buffers and external ones made from an address and length. It also follows `resize` and `setupReallocation`, since both update the same `NativeMemory` and the check reads the size at access time rather than caching it.

The array copies have two spans to check. The native side goes through `at(targetPos, length)` or `at(srcPos, length)` like everything else. The Java side is checked against `srcBytes.length` or `arr.length` with the same helper. That side matters just as much: `copyMemory` with an array base and `ARRAY_BYTE_BASE_OFFSET + offset` reads or writes past the array into the Java heap just as happily. I compute the native address first and then check the array, so a call that is wrong on both sides reports the buffer first. The comment "Neither span is bounds-checked" becomes false, so I change it to say both spans are checked only when the property is set.

I considered making the checks unconditional, or putting them in the factory methods instead. Unconditional checks change the performance of a class whose only reason to exist is speed. The factory methods never see the offsets at all. A per-buffer flag was the other option, but it would cost a field read on every access and would need some API to set it, while the interface these buffers implement stays as it is. A single process-wide diagnostic switch is the smallest thing that solves the problem.

Two examples. Take an allocated buffer of length 8 and call `writeInt(6, x)`. Today `at(6)` returns base + 6 and `putInt` writes bytes 6 through 9, two bytes past the block, with no error. With the property set, `at(6, 4)` computes 6 + 4 = 10 > 8 and throws `IndexOutOfBoundsException`, "offset 6, size 4 is outside buffer of length 8", and nothing is written. With the property unset, the same call behaves exactly as today. Second example: `readByteArray(0, arr, 3, 4)` with `arr.length` 5 and a buffer of length 16. The native span 0 + 4 is fine, but 3 + 4 = 7 > 5, so with checking on it throws "offset 3, size 4 is outside array of length 5". Today it writes two bytes past the end of the Java array.

A test should start a child JVM with both `-Dcom.jniwrapper.useunsafe` and `-Dcom.jniwrapper.unsafe.checkbounds=true`. It should assert that an access ending exactly at `getLength` succeeds, one byte further throws, and negative offsets and lengths throw. It should also check that the existing child run with only `useunsafe` still prints the same output, since the default path must not change. I also update the class javadoc so the property is discoverable from the class itself.

@@ -14,9 +14,17 @@
 
 /**
  * Like BufferFactory14, but native memory is read and written through sun.misc.Unsafe.
+ * Setting the system property com.jniwrapper.unsafe.checkbounds to true makes every access check
+ * its offset and size against the buffer length (and array length for copies) first.
  */
 public class BufferFactory14Unsafe extends BufferFactory14 {
     private static final Unsafe unsafe;
+
+    /**
+     * Read once while the class is initialized, so the property must be set before the first
+     * buffer of this kind is created. When false the checks cost nothing.
+     */
+    private static final boolean checkBounds = Boolean.getBoolean("com.jniwrapper.unsafe.checkbounds");
 
     static {
         try {
@@ -62,11 +70,22 @@
         }
 
         /**
-         * Offsets are not checked against getLength, so callers must keep offset plus size within
-         * the area.
+         * Returns the absolute address of offset. Offset plus size is checked against getLength only
+         * when com.jniwrapper.unsafe.checkbounds is set; otherwise callers must keep it within the
+         * area.
          */
-        private long at(int offset) {
+        private long at(int offset, int size) {
+            if (checkBounds) {
+                checkRange(offset, size, memory.getSize(), "buffer");
+            }
             return memory.getAddress() + offset;
+        }
+
+        private static void checkRange(int offset, int size, int limit, String what) {
+            if (offset < 0 || size < 0 || (long) offset + size > limit) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", size " + size
+                        + " is outside " + what + " of length " + limit);
+            }
         }
 
         public long getHandle() {
@@ -86,54 +105,63 @@
         }
 
         public void writeByte(int offset, byte value) {
-            unsafe.putByte(at(offset), value);
+            unsafe.putByte(at(offset, 1), value);
         }
 
         public byte readByte(int offset) {
-            return unsafe.getByte(at(offset));
+            return unsafe.getByte(at(offset, 1));
         }
 
         public void writeShort(int offset, short value) {
-            unsafe.putShort(at(offset), value);
+            unsafe.putShort(at(offset, 2), value);
         }
 
         public short readShort(int offset) {
-            return unsafe.getShort(at(offset));
+            return unsafe.getShort(at(offset, 2));
         }
 
         public void writeInt(int offset, int value) {
-            unsafe.putInt(at(offset), value);
+            unsafe.putInt(at(offset, 4), value);
         }
 
         public int readInt(int offset) {
-            return unsafe.getInt(at(offset));
+            return unsafe.getInt(at(offset, 4));
         }
 
         public void writeLong(int offset, long value) {
-            unsafe.putLong(at(offset), value);
+            unsafe.putLong(at(offset, 8), value);
         }
 
         public long readLong(int offset) {
-            return unsafe.getLong(at(offset));
+            return unsafe.getLong(at(offset, 8));
         }
 
         public void writePointer(int offset, long value) {
-            // putAddress writes the JVM's own address width, not PlatformContext.getPointerLength.
-            unsafe.putAddress(at(offset), value);
+            // putAddress writes the JVM's own address width, not PlatformContext.getPointerLength,
+            // so that is the width checked.
+            unsafe.putAddress(at(offset, unsafe.addressSize()), value);
         }
 
         public long readPointer(int offset) {
-            return unsafe.getAddress(at(offset));
+            return unsafe.getAddress(at(offset, unsafe.addressSize()));
         }
 
         public void writeByteArray(int targetPos, byte[] srcBytes, int offset, int length) {
+            long target = at(targetPos, length);
+            if (checkBounds) {
+                checkRange(offset, length, srcBytes.length, "array");
+            }
             // A null base makes the target an absolute address, and ARRAY_BYTE_BASE_OFFSET +
-            // offset points at srcBytes[offset]. Neither span is bounds-checked.
-            unsafe.copyMemory(srcBytes, Unsafe.ARRAY_BYTE_BASE_OFFSET + offset, null, at(targetPos), length);
+            // offset points at srcBytes[offset]. Both spans are checked only when checkBounds is set.
+            unsafe.copyMemory(srcBytes, Unsafe.ARRAY_BYTE_BASE_OFFSET + offset, null, target, length);
         }
 
         public void readByteArray(int srcPos, byte[] arr, int offset, int length) {
-            unsafe.copyMemory(null, at(srcPos), arr, Unsafe.ARRAY_BYTE_BASE_OFFSET + offset, length);
+            long source = at(srcPos, length);
+            if (checkBounds) {
+                checkRange(offset, length, arr.length, "array");
+            }
+            unsafe.copyMemory(null, source, arr, Unsafe.ARRAY_BYTE_BASE_OFFSET + offset, length);
         }
     }
 }
